Once the confirmation screen has shown that an email is being written, it never stops saying so. If the request then fails, the error message appears under a title that still announces writing and a progress indicator that is still showing. The button also stays active while writing is under way, so a second request can be started on top of the first.

The screen should claim to be writing only while that is true, and return to its original title and indicator afterwards. It should start one request at a time. After a guide failure the button must work again; after a plain failure it stays hidden as today.

The screen reacts to each state it collects, and the Loading case does two things: it sets confirmationTitle to the writing_your_email string and makes loadingProgress visible. Both are one-way. Neither failure case touches the title or the indicator, and the else case is Unit, so a state that means nothing is going on does not undo them either.

The consequence is easiest to see with a sequence. Say the layout's title reads "Write this email?" and the indicator starts out gone. Loading arrives, so the title becomes the writing message and the indicator shows. Then FailedInGuide arrives with errorMessage "No connection". Under the present lines the snackbar says "No connection" while the title still says an email is being written and the indicator is still visible.

That is worst in the guide case, because the comment there promises that the screen stays usable after the message. The button is indeed still visible, but everything around it says that work is in progress. In the plain Failed case the button is hidden as well, so what remains is a screen with no action and a progress indicator that has nothing left to wait for.

There is a second gap in the same area. Loading does not touch proButton, and the click listener goes straight to dismiss and then launches createContent in the view model's scope. The screen can therefore be showing Loading with an active button, and a tap starts another creation beside the running one. Two quick taps could do the same if dismiss does not take the view away at once, which is probably the case if it goes through an ordinary fragment transaction.

I treat these as one problem: the screen has a writing look and an idle look, and only the way in is implemented. The title, the indicator and the button's enabled flag should move together in both directions, so I put them in one small inner class, WritingDisplay, with a start and a stop. The Loading case calls start, and the failure cases and the else case call stop.

The alternative the code suggests is to add the reverse assignments to each failure branch. That means the same three assignments in three places, and whoever later adds something to the loading look has to remember every one of them. Having start and stop next to each other makes a missing counterpart obvious.

To go back to idle I need to know what idle looks like. I don't want to hard-code a string resource for the title or assume that the indicator should be invisible rather than gone, since the layout decides both. So WritingDisplay reads the title's text and the indicator's visibility when it is constructed and puts exactly those values back. That also keeps the layout's spacing, because gone and invisible are laid out differently.

The moment of that reading matters. The view model is shared, so the first state this view collects may already be Loading. If the idle values were read lazily on the first start or stop, it would be easy to record the writing title as the idle one. I construct the object just before launchOnViewLifecycle, while the freshly inflated view still holds its layout values. It is a local in the view setup and not a fragment field, so a recreated view gets its own instance and no old binding is kept in the fragment.

With this in place the example sequence ends differently. Loading still gives the writing message and a visible indicator, and now also a disabled button. FailedInGuide calls stop before the snackbar, so the title is "Write this email?" again, the indicator is gone, the button is enabled, and "No connection" appears over a screen that matches it.

For a plain Failed after the same Loading, stop runs first and proButton.invisible() follows as before. Title and indicator return to idle and the button stays hidden. The reset that the comment mentions probably brings another state through the else case, which calls stop a second time. That is harmless: stop assigns the same stored values, and it sets only isEnabled on the button, never its visibility. An enabled but invisible button takes no taps, so a plain failure still offers no retry from here. I leave that as it is, since hiding the button looks deliberate.

The else case needs some thought, because it covers every state that is not named. Calling stop there handles a reset that comes from somewhere else while Loading is on display, which otherwise would leave the writing look in place. It does assume that none of the unnamed states means writing in progress. That seems right, given that Loading is its own state, but the state type still has to be checked for it. Success needs no stop of its own, because it leaves this screen and should not flash the idle title on the way out.

In the click listener I disable the button directly, before dismiss, and do not call start. A full start would swap the title on a screen that is on its way out. Locking only the button is enough to make one tap one request, and if the view does outlive the tap, a later failure state enables the button again through stop. The launch in the view model's scope is not affected, so creation still continues after the screen is dismissed.

Nothing changes for the code that uses this class. The credit check continuation constructs ConfirmationFragment without arguments, and a test finds it by its tag as a child fragment; both keep working because the constructor stays the same and the new class is private. WritingDisplay is an inner class so that getString and the visible helper resolve just as they do in the fragment itself.

A test should drive the states and look at the three views. Loading followed by FailedInGuide should give the original title, the original indicator visibility and an enabled button; Loading followed by Failed the same title and indicator with the button invisible. I would also open the screen with Loading already current and then fail, since that is the case that breaks if the idle values are read too late. Finally, performing two clicks in a row deserves care: performClick ignores the enabled flag, so the test should assert that the button is disabled after the first click, or send real touch events.

@@ -2,7 +2,10 @@
  * Confirms a write request and follows its progress. The pro button dismisses the screen and
  * starts createContent on the activity-scoped WriteViewModel, while a collector tied to the view
  * lifecycle turns each writeEmailGuideState into a navigation, a snackbar or a loading display.
- * Success and Failed are both followed by resetState; FailedInGuide only shows its message.
+ * The loading display lasts only while an email is being written: a failure or a reset puts the
+ * title, the progress indicator and the button back, and Success leaves the screen.
+ * Success and Failed are both followed by resetState; FailedInGuide shows its message and leaves
+ * the button ready for another attempt.
  */
 package unnamed
 
@@ -43,11 +46,18 @@
         with(binding) {
             // Continue creates the text as the credit gate does when no confirmation is asked.
             proButton.setOnClickListener {
+                // One tap is one request: the button is locked first, so a second tap that lands
+                // before the screen is gone does not start another creation.
+                proButton.isEnabled = false
                 dismiss()
                 // Launched in the view model's scope on the IO dispatcher rather than the
                 // fragment's, so creation goes on after dismiss tears this screen down.
                 writeViewModel.viewModelScope.launch(Dispatchers.IO) { writeViewModel.createContent() }
             }
+            // Built before the collector starts, so it reads the title and the progress indicator
+            // as the layout declares them, even when the first state collected is Loading.
+            val writingDisplay = WritingDisplay(this)
+
             launchOnViewLifecycle {
                 Logs.i("~!")
                 Logs.d("lifecycleScope.launch")
@@ -78,8 +88,10 @@
 
                                 is WriteEmailGuideState.FailedInGuide -> {
                                     // Unlike Failed, this case leaves the button visible and does
-                                    // not call resetState, so the screen stays usable after the
-                                    // message.
+                                    // not call resetState. The loading display is taken down
+                                    // before the message, which also unlocks the button, so the
+                                    // screen stays usable afterwards.
+                                    writingDisplay.stop()
                                     root.snackbar(
                                         state.errorMessage,
                                         R.drawable.ic_info,
@@ -93,7 +105,9 @@
                                 is WriteEmailGuideState.Failed -> {
                                     // The button is hidden before the message, so after a plain
                                     // failure there is no way to retry from this screen; the state
-                                    // is then reset.
+                                    // is then reset. The loading display goes first, so nothing
+                                    // still claims that an email is being written.
+                                    writingDisplay.stop()
                                     proButton.invisible()
                                     root.snackbar(
                                         state.errorMessage,
@@ -108,13 +122,14 @@
                                 }
 
                                 WriteEmailGuideState.Loading -> {
-                                    // Loading swaps the title for the writing message and shows
-                                    // the progress indicator.
-                                    confirmationTitle.text = getString(R.string.writing_your_email)
-                                    loadingProgress.visible()
+                                    // Loading swaps the title for the writing message, shows the
+                                    // progress indicator and locks the button.
+                                    writingDisplay.start()
                                 }
 
-                                else -> Unit
+                                // No other state means that an email is being written, so a reset
+                                // during Loading takes the loading display down as well.
+                                else -> writingDisplay.stop()
                             }
                         }
                 }
@@ -122,6 +137,38 @@
         }
     }
 
+    /**
+     * The views that tell whether an email is being written: the title, the progress indicator and
+     * the button. They change together, so that the screen never mixes a finished request with
+     * signs of a running one.
+     *
+     * An instance belongs to one view and has to be created while that view is still idle, because
+     * the idle title and indicator visibility are read from it on construction.
+     */
+    private inner class WritingDisplay(private val views: FragmentConfirmationBinding) {
+
+        private val idleTitle = views.confirmationTitle.text
+        private val idleProgressVisibility = views.loadingProgress.visibility
+
+        /** Shows that an email is being written and keeps a second request from being started. */
+        fun start() {
+            views.confirmationTitle.text = getString(R.string.writing_your_email)
+            views.loadingProgress.visible()
+            views.proButton.isEnabled = false
+        }
+
+        /**
+         * Puts the idle look back; calling it without a preceding [start] or more than once is
+         * harmless. The button is only unlocked, never shown, so one that was hidden after a
+         * failure stays hidden.
+         */
+        fun stop() {
+            views.confirmationTitle.text = idleTitle
+            views.loadingProgress.visibility = idleProgressVisibility
+            views.proButton.isEnabled = true
+        }
+    }
+
     companion object
 
 }
